The ad countdown on the splash screen keeps running when the user leaves the app. Someone who presses home or locks the screen during the ads gets no pause: the seconds run out unseen, and the splash tries to open the next screen while the user is doing something else. The countdown should hold while the splash is off screen and carry on from the same second, with the same ad, when the user returns. Ads that become ready while the splash is hidden should wait too. A splash that stays visible must keep today's timing.

The ad phase is driven by message 1 on timerHandler. startSkipCountdown shows the label and sends the first tick with a one-second delay; from then on each tick decrements skipCountdown, advances elapsedCount, shows whichever ad is due and reschedules itself. When the count reaches 0 the launch intent is forwarded to MainActivity or ChatActivity. Nothing in that chain asks whether the splash is still on screen.

A handler on the main thread does not care about visibility, so the ticks go on after the user presses home or the screen turns off. Two things follow. The ads use up their time with nobody looking, and the forwarding at 0 happens from the background. Depending on the platform version, that start either pulls the app in front of whatever the user is doing or is refused by the system. Neither is a sensible end to a launch the user has set aside for a moment.

The state needed to resume already exists. Once the countdown has started, skipCountdown and elapsedCount change only when a tick arrives, so withholding ticks freezes the label, the schedule and the current image together. That is why I prefer stopping the message to the alternative of letting ticks run and ignoring them while hidden: ignored ticks would wake the main thread every second for nothing. Working from wall-clock time would mean rewriting how ads are matched to seconds, which is far more than this needs.

I hook onStop and onStart rather than onPause and onResume. A system dialog or split screen can pause the activity while the ad is still perfectly visible, and the countdown should run there. onStop marks the splash as hidden and withdraws the pending message 1. Callbacks and ticks share the main thread, so a tick cannot slip in halfway through. Other messages are left alone.

There is a second case. The ads can become ready while the splash is already hidden, because the config and login steps that lead to them are probably asynchronous. onStop has then run with nothing to withdraw, and startSkipCountdown would start a fresh chain in the background. So startSkipCountdown records that the countdown has begun but sends the first tick only if the splash is not hidden. onStart sends it on return, which needs two flags: one for being hidden, one for the countdown having started. Without the second, every return to a splash that has no ads yet would start ticking.

onStart also runs on the very first launch, so it must act only when an onStop came before it. If it looked at the countdown flag alone, an activity whose ads begin before its first onStart would get two tick chains and count at double speed. The tests of this screen call getAd directly with one image and with two, expecting three seconds per image. An activity that never sees onStop keeps the hidden flag at false, so those cases send their first tick exactly as they do now.

Take two images, which give a countdown of 6. The user presses home just after the second tick, with skipCountdown at 4 and elapsedCount at 2, and comes back thirty seconds later. Today the remaining four ticks pass in the background and the splash tries to leave about four seconds after the user did. With the pause the values stay at 4 and 2. One second after the return the next tick makes them 3 and 3, the second image appears, and the splash leaves four seconds after the return. The interrupted second starts over, so a pause can give the current ad up to one extra second, which I accept over keeping fractions.

A test should take a splash with two images through a few ticks, stop it, let well over six seconds pass and check that no activity has been started and the label has not moved. After a restart it should see the second image at the right tick and the forwarding after the remaining seconds. Another should call getAd while stopped and check that counting begins only after the restart. The comments that describe the ticking and elapsedCount have to mention the pause as well.

@@ -5,7 +5,8 @@
  * flows from onCreate to checkProtocolAgreed, then through the ProtocolActivity result to
  * fetchConfigInfo. The TaskManager callback follows, then an optional overlay-permission prompt,
  * then navigateNext, a cached login, and getAd or direct navigation. When cached ad images exist,
- * timerHandler ticks once a second, swapping images and counting down the skip label until
+ * timerHandler ticks once a second while the splash is on screen, swapping images and counting
+ * down the skip label until
  * MainActivity opens. Offline, a SplashFragment is shown whose retry button calls back into
  * fetchConfigInfo.
  */
@@ -109,10 +110,18 @@
      */
     int adTimeStep = 3;
     /**
-     * Seconds since the first ad appeared, advanced once per tick and matched against each
-     * AdvertisingSize start time.
+     * Seconds the ads have been on screen, advanced once per tick and matched against each
+     * AdvertisingSize start time. Time spent in the background does not count.
      */
     int elapsedCount = 0;
+    /**
+     * True between onStop and the next onStart; no countdown tick is pending during that time.
+     */
+    private boolean inBackground = false;
+    /**
+     * Set once startSkipCountdown has run, so onStart knows there is a countdown to carry on.
+     */
+    private boolean countdownStarted = false;
 
     /**
      * Request code for ProtocolActivity; its result decides between quitting and fetching config.
@@ -326,6 +335,32 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Carries on a countdown held by onStop, or starts one whose ads became ready while the splash
+     * was hidden. The first onStart has no onStop before it and changes nothing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (inBackground) {
+            inBackground = false;
+            if (countdownStarted) {
+                timerHandler.sendEmptyMessageDelayed(1, 1000);
+            }
+        }
+    }
+
+    /**
+     * Holds the ad countdown while the splash is hidden. skipCountdown and elapsedCount only change
+     * on a tick, so they keep their values until onStart.
+     */
+    @Override
+    protected void onStop() {
+        inBackground = true;
+        timerHandler.removeMessages(1);
+        super.onStop();
     }
 
     @Override
@@ -586,7 +621,8 @@
      * decrements skipCountdown and advances elapsedCount. While time is above 0 it shows the ad
      * due at that second and reschedules itself. At 0 it forwards the launch intent to
      * MainActivity or ChatActivity. Example: two images give a countdown of 6; the second image
-     * appears on tick three and tick six leaves. Message 2 resets elapsedCount and opens
+     * appears on tick three and tick six leaves. onStop withdraws the pending tick and onStart
+     * sends the next one. Message 2 resets elapsedCount and opens
      * MainActivity.
      */
     @SuppressLint("HandlerLeak")
@@ -641,11 +677,15 @@
 
     /**
      * Shows the skip label with the full countdown and schedules the first tick one second later.
+     * If the splash is in the background, the first tick is left to onStart.
      */
     private void startSkipCountdown() {
         skipText.setVisibility(View.VISIBLE);
         skipText.setText("跳过广告 " + skipCountdown + "s");
-        timerHandler.sendEmptyMessageDelayed(1, 1000);
+        countdownStarted = true;
+        if (!inBackground) {
+            timerHandler.sendEmptyMessageDelayed(1, 1000);
+        }
 
     }
 
